The four config sections (beacon, beacon_only, smartphone, trip) are spelled out separately in the descriptor setup, the child serializer list, the decode loop, the encode sequence and the completeness check. Each index appears as a literal branch, a hand-picked bit (1, 2, 4, 8) and the hard-coded 15. This makes the class repetitive and easy to get out of step: a section added or reordered in one place but not another would fail quietly. Please restate the section list once and derive the rest from it. Wire names, element order, masks, exceptions and results must stay exactly as they are.

Right now the serializer names each of the four sections separately in five places. The static block calls addElement four times with the wire names "beacon", "beacon_only", "smartphone" and "trip", and passes a literal 4 as the element count. childSerializers builds an array of the four nested `$serializer.INSTANCE` values. deserialize has four local variables and four `else if` branches, one per index 0 to 3. Each branch decodes with its own serializer and ORs in its own constant, 1, 2, 4 or 8. serialize makes four encodeSerializableElement calls. The mask-taking constructor compares against 15 and passes 15 as the expected mask.

All of these copies express one fact: element n uses the nth serializer, and bit n of the mask is 1 << n. Nothing ties the copies together, though. Suppose someone swaps two addElement calls. childSerializers would still list the old order, and the decode branches would feed each field to the wrong serializer. Or suppose someone adds a fifth section and forgets to move 15 to 31. The constructor would then accept objects that are missing the new section. The literal bit values make this worse, because a reader has to check by hand that 4 belongs with index 2.

My plan is to keep one list of the section wire names and one helper that returns the section serializers in index order. Everything else gets derived from those two. The element count becomes the length of the name list. The all-present mask becomes (1 << count) - 1, which is 15 for four sections. The bit for an index is always 1 << index.

In the static block, the four addElement calls become a loop over the names array, and each element is still declared non-optional. The iteration order is the array order, so the indices stay 0 to 3 for beacon, beacon_only, smartphone and trip. The wire names are copied exactly, so saved configs and server payloads read the same way. One detail of static initialisation needs care. In `$serializer`, INSTANCE is created first, then the names array is assigned, and the static block runs last because it sits at the end of the class. Declaring the names array and the count before that block keeps them initialised by the time the loop uses them.

For the serializers I use a small private static method that returns a fresh array, not a shared static array. childSerializers is public and hands its result to whoever asks, and today each call returns a new array that the caller may treat as its own. Keeping that behaviour means no caller can change an array that deserialize or serialize relies on. It also keeps every reference to the other classes' INSTANCE fields inside a method body, so no new static initialisation ordering between those classes comes up. childSerializers then just returns the helper's result.

In deserialize, the four typed locals become one Object array indexed by element index. The four branches collapse into one range check: an index from 0 up to the section count picks its serializer from the helper's array and passes the slot's earlier value back in as the previous value. That keeps the existing behaviour for a repeated key, which decodes against the value already stored and sets the same bit again. The bit is set with `mask |= 1 << decodeElementIndex`, which gives 1, 2, 4 and 8 for indices 0 to 3, the same values as today.

DECODE_DONE is still tested first, so its negative value never reaches the range check. Every other index, including negative ones and anything from 4 upward, still ends in UnknownFieldException carrying that index. The constructor call at the end casts each slot back to its section type. A slot that was never decoded is still null, exactly like the locals that start as null today.

The raw KSerializer type passed to decodeSerializableElement returns Object. That matches the existing raw use of KSerializer in this class, and the casts happen once, where the object is built. I considered giving the result typed accessors per section instead, but that would bring back the per-section duplication this change is meant to remove.

serialize builds the four field values into an array in index order and loops over it, making one encodeSerializableElement call per index with the matching serializer. The output is still beacon, beacon_only, smartphone, trip, each written unconditionally, followed by endStructure. The unused Companion local stays where it is because it is harmless, and removing it has nothing to do with this change.

The constructor reads the all-present mask from the serializer instead of the literal 15. It uses that same value both for the check and as the expected-mask argument to throwMissingFieldException. I widen the constant's visibility to package level on `$serializer` so the outer class can read it cleanly. Reading it triggers `$serializer`'s class initialisation, but the failure path already calls `$serializer.INSTANCE`, so nothing new happens. The doc comment still gives the example with the numbers written out, because those numbers still hold.

Here are two examples, the first with a missing section. For a payload with beacon, beacon_only and smartphone but no trip, the current code ORs 1, 2 and 4 into a mask of 7. 7 & 15 is 7, which is not 15, so it throws with (7, 15, descriptor). With the new code, indices 0, 1 and 2 set 1 << 0, 1 << 1 and 1 << 2, giving 7. The required mask is (1 << 4) - 1 = 15, so the same exception is raised with the same three arguments.

For a complete payload whose keys arrive in the order trip, beacon, smartphone, beacon_only, both versions build a mask of 8 | 1 | 4 | 2 = 15. Both pass the check and assign each field from its own slot. The reported index, not the arrival order, still decides where each value goes.

Callers are unaffected. Code elsewhere reads the public final fields beacon, beaconOnly, smartphone and trip directly, and a wrapping config class decodes and encodes through `SDKConfig.$serializer.INSTANCE`. The names, the public constructor signature, INSTANCE, the descriptor and childSerializers all keep their shapes. equals, hashCode and toString do not change.

A test should pin down the unchanged behaviour. It should check that the descriptor reports four elements whose names in order are beacon, beacon_only, smartphone and trip, none optional. It should check that childSerializers returns the four nested serializers in that order and gives a distinct array on each call. It should check that decoding a payload with its keys shuffled yields the same object as the ordered payload. And it should check that a payload missing trip fails with a missing-field exception naming trip, while the existing round-trip assertions on sensorFrequency and dataUpload keep passing.

@@ -31,14 +31,16 @@
     public final SDKConfigTrip trip;
 
     /**
-     * Takes the presence mask built by deserialize: bit 0 beacon, bit 1 beaconOnly, bit 2
-     * smartphone, bit 3 trip, so 15 means all four. Example: a payload without trip yields mask 7,
-     * and 7 & 15 = 7 ≠ 15, so the missing-field exception is raised with the mask, the expected 15
-     * and the descriptor, before any field is assigned.
+     * Takes the presence mask built by deserialize: bit n is set when the section at element
+     * index n was read (bit 0 beacon, bit 1 beaconOnly, bit 2 smartphone, bit 3 trip), so
+     * $serializer.ALL_SECTIONS_MASK, which is 15, means all four. Example: a payload without trip
+     * yields mask 7, and 7 & 15 = 7 ≠ 15, so the missing-field exception is raised with the mask,
+     * the expected 15 and the descriptor, before any field is assigned.
      */
     public SDKConfig(int i, SDKConfigBeacon beacon, SDKConfigBeaconOnly beaconOnly, SDKConfigSmartphone smartphone, SDKConfigTrip trip) {
-        if (15 != (i & 15)) {
-            PluginExceptions.throwMissingFieldException(i, 15, SDKConfig.$serializer.INSTANCE.getDescriptor());
+        int required = $serializer.ALL_SECTIONS_MASK;
+        if (required != (i & required)) {
+            PluginExceptions.throwMissingFieldException(i, required, SDKConfig.$serializer.INSTANCE.getDescriptor());
             // not reached: the call above always throws
             throw null;
         }
@@ -57,14 +59,32 @@
 
         public static final PluginGeneratedSerialDescriptor descriptor;
 
+        // Serial names of the sections as they travel on the wire; the position in this array is
+        // the element index 0–3 used by the descriptor, deserialize, serialize and
+        // childSerializers.
+        private static final String[] SECTION_NAMES = {"beacon", "beacon_only", "smartphone", "trip"};
+
+        private static final int SECTION_COUNT = SECTION_NAMES.length;
+
+        // One bit per element index, all set: 15 for the four sections.
+        static final int ALL_SECTIONS_MASK = (1 << SECTION_COUNT) - 1;
+
         private $serializer() {
+        }
+
+        /**
+         * The nested serializer of each section, indexed by element index 0–3 of the descriptor.
+         * Built on each call so that no caller can alter an array another caller holds.
+         */
+        private static KSerializer[] sectionSerializers() {
+            return new KSerializer[]{SDKConfigBeacon.$serializer.INSTANCE, SDKConfigBeaconOnly.$serializer.INSTANCE, SDKConfigSmartphone.$serializer.INSTANCE, SDKConfigTrip.$serializer.INSTANCE};
         }
 
         @Override
         public final KSerializer[] childSerializers() {
             // Entries follow element indices 0–3 of the descriptor, one nested $serializer per
             // section.
-            return new KSerializer[]{SDKConfigBeacon.$serializer.INSTANCE, SDKConfigBeaconOnly.$serializer.INSTANCE, SDKConfigSmartphone.$serializer.INSTANCE, SDKConfigTrip.$serializer.INSTANCE};
+            return sectionSerializers();
         }
 
         @Override
@@ -74,10 +94,9 @@
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
             boolean running = true;
             int mask = 0;
-            SDKConfigBeacon beacon2 = null;
-            SDKConfigBeaconOnly beaconOnly2 = null;
-            SDKConfigSmartphone smartphone2 = null;
-            SDKConfigTrip trip2 = null;
+            KSerializer[] serializers = sectionSerializers();
+            // Decoded sections by element index; a slot stays null until its key is read.
+            Object[] sections = new Object[SECTION_COUNT];
             // Loops until the decoder reports DECODE_DONE; keys may arrive in any order because
             // the reported index, not the position, picks the branch. A repeated key decodes
             // against the earlier value passed back in and sets the same bit again.
@@ -85,18 +104,9 @@
                 int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
                 if (decodeElementIndex == CompositeDecoder.DECODE_DONE) {
                     running = false;
-                } else if (decodeElementIndex == 0) {
-                    beacon2 = (SDKConfigBeacon) beginStructure.decodeSerializableElement(descriptor2, 0, SDKConfigBeacon.$serializer.INSTANCE, beacon2);
-                    mask |= 1;
-                } else if (decodeElementIndex == 1) {
-                    beaconOnly2 = (SDKConfigBeaconOnly) beginStructure.decodeSerializableElement(descriptor2, 1, SDKConfigBeaconOnly.$serializer.INSTANCE, beaconOnly2);
-                    mask |= 2;
-                } else if (decodeElementIndex == 2) {
-                    smartphone2 = (SDKConfigSmartphone) beginStructure.decodeSerializableElement(descriptor2, 2, SDKConfigSmartphone.$serializer.INSTANCE, smartphone2);
-                    mask |= 4;
-                } else if (decodeElementIndex == 3) {
-                    trip2 = (SDKConfigTrip) beginStructure.decodeSerializableElement(descriptor2, 3, SDKConfigTrip.$serializer.INSTANCE, trip2);
-                    mask |= 8;
+                } else if (decodeElementIndex >= 0 && decodeElementIndex < SECTION_COUNT) {
+                    sections[decodeElementIndex] = beginStructure.decodeSerializableElement(descriptor2, decodeElementIndex, serializers[decodeElementIndex], sections[decodeElementIndex]);
+                    mask |= 1 << decodeElementIndex;
                 } else {
                     // Any index other than 0–3 stops decoding with UnknownFieldException rather
                     // than being skipped.
@@ -106,7 +116,7 @@
             // The completeness check does not happen here; it happens in the constructor call that
             // follows, which inspects the mask.
             beginStructure.endStructure(descriptor2);
-            return new SDKConfig(mask, beacon2, beaconOnly2, smartphone2, trip2);
+            return new SDKConfig(mask, (SDKConfigBeacon) sections[0], (SDKConfigBeaconOnly) sections[1], (SDKConfigSmartphone) sections[2], (SDKConfigTrip) sections[3]);
         }
 
         @Override
@@ -119,10 +129,11 @@
             Companion companion = SDKConfig.Companion;
             // Every section is written unconditionally in index order, since none is optional in
             // the descriptor.
-            beginStructure.encodeSerializableElement(descriptor2, 0, SDKConfigBeacon.$serializer.INSTANCE, config.beacon);
-            beginStructure.encodeSerializableElement(descriptor2, 1, SDKConfigBeaconOnly.$serializer.INSTANCE, config.beaconOnly);
-            beginStructure.encodeSerializableElement(descriptor2, 2, SDKConfigSmartphone.$serializer.INSTANCE, config.smartphone);
-            beginStructure.encodeSerializableElement(descriptor2, 3, SDKConfigTrip.$serializer.INSTANCE, config.trip);
+            Object[] sections = {config.beacon, config.beaconOnly, config.smartphone, config.trip};
+            KSerializer[] serializers = sectionSerializers();
+            for (int index = 0; index < SECTION_COUNT; index++) {
+                beginStructure.encodeSerializableElement(descriptor2, index, serializers[index], sections[index]);
+            }
             beginStructure.endStructure(descriptor2);
         }
 
@@ -132,14 +143,13 @@
         }
 
         static {
-            // Declares four elements, none optional, under the serial names used on the wire;
-            // beaconOnly travels as beacon_only. The order of these calls fixes the indices 0–3
+            // Declares the four elements, none optional, under the serial names used on the wire;
+            // beaconOnly travels as beacon_only. The order of SECTION_NAMES fixes the indices 0–3
             // that deserialize, serialize and childSerializers rely on.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.norterio.drivosdk.data.model.remote.config.SDKConfig", INSTANCE, 4);
-            pluginGeneratedSerialDescriptor.addElement("beacon", false);
-            pluginGeneratedSerialDescriptor.addElement("beacon_only", false);
-            pluginGeneratedSerialDescriptor.addElement("smartphone", false);
-            pluginGeneratedSerialDescriptor.addElement("trip", false);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.norterio.drivosdk.data.model.remote.config.SDKConfig", INSTANCE, SECTION_COUNT);
+            for (String name : SECTION_NAMES) {
+                pluginGeneratedSerialDescriptor.addElement(name, false);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
     }
